The live stream frame rate probe only works when the video track declares its own rate, either as a frame-rate or as a capture-rate. Many live transport streams probably declare neither, and for those the probe ends with no answer, so display matching has nothing to work from. For such streams, please work out the rate from the video itself. Declared rates must keep winning exactly as they do now. An unsteady or too short stretch of video should give no rate rather than a wrong one, and the extra reading must be limited in time.

The probe takes the first track whose mime starts with video/ and asks its format for two things: an integer frame-rate, and failing that a capture-rate rounded to the nearest integer. If neither is positive, it reads durationUs, throws the value away and breaks out of the loop. That last step does nothing useful: a duration without a frame count says nothing about rate. A track that declares no rate therefore leaves the loop with no rate set.

The extractor is already open on the stream at that point, and it can supply the missing fact. Every video sample carries a presentation timestamp in microseconds, and enough of them spaced evenly give the rate directly. So the discarded duration read is the natural place to measure instead. It is reached only after both declared values have failed, because each of those branches breaks as soon as it has a positive rate. Streams that declare a rate keep their result and never pay for the extra reading.

The simplest measurement would be the gap between two neighbouring samples, but that is wrong in two ways. Samples arrive in decode order, so with B-frames the timestamps jump back and forth. Some containers also keep only millisecond precision, where a 60 fps stream shows gaps of 16 and 17 ms, and a single 17 ms gap reads as 59. Averaging over a longer, sorted run handles both, so I collect up to 60 timestamps, sort them, and divide the number of intervals by the span.

Sorting leaves one flaw at the end of the window. The latest timestamps may have holes, because frames that belong between them have not been read yet. I therefore ignore the 12 latest and measure over the rest, which is 48 timestamps and 47 intervals for a full window. I also want at least 12 timestamps left after that, so fewer than 24 samples gives 0, meaning no rate.

Take a 25 fps track with neither key set and timestamps 40000 µs apart. Today both containsKey checks fail, the duration is read at most, and fps is not assigned. With the measurement, the span over 47 intervals is 1880000 µs, and 47 million divided by that is exactly 25. For 59.94 fps stored in whole milliseconds, the span is about 784000 µs, which gives roughly 59.95 and rounds to 60. Rounding to an integer matches what the capture-rate branch already does, where 29.97 becomes 30.

Live streams also lose frames and jump in time, and an average hides that badly. If one frame is missing from the 25 fps example, the span grows to 1920000 µs and the result is about 24.48, which rounds to 24. That is a plausible but wrong rate, worse than none, since the display would probably be switched to it. So I compare the largest gap with the mean and give up when it is more than one and a half times as large. Here the 80000 µs gap is nearly twice the mean of about 40851 µs, so the answer is 0. The same test rejects pairs of samples that share a timestamp, while the alternating 33 and 50 ms gaps of film pulldown still pass and average to 24.

Reading samples from a live source can block, since they may arrive no faster than real time. Sixty samples at 25 fps take about two and a half seconds in that case. I cap the reading at five seconds, checked before each sample, and use whatever has been collected by then if it is enough. A single advance that stalls can still overrun the cap, because the check cannot interrupt it. The playback code submits this kind of task to an executor, so the wait should not land on the main thread. The extractor probably holds its own connection to the stream for that time, which is another reason to keep the window short.

The edges of the extractor's API need little. A negative sample time or a false return from advance ends the collection, and a span of zero is refused before the division. Only the video track is selected, so audio timestamps cannot mix in. I let exceptions from selecting or reading pass out of the measurement, on the expectation that the probe treats them like its other extractor failures; that is worth confirming.

The comment above the loop says only that a declared rate is looked for and that the loop then stops, so it has to describe the third source as well. The constants sit at the top of the class so that the window, the ignored tail and the time limit can be tuned together.

Tests should pin the order of precedence first: a track with a positive frame-rate or capture-rate must never have a sample read. Beyond that I would cover an even 25 fps run, the same run in B-frame order, millisecond timestamps at 59.94, one dropped frame, and a track that ends after 23 samples. The first three should give 25, 25 and 60, and the last two should give no rate.

@@ -25,6 +25,7 @@
 import com.albevo.wave_iptv.EpgFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,12 @@
 import trakt.sync.TraktSyncScheduler;
 
 public final class DispatchTask implements Runnable {
+
+    // Limits for measuring a frame rate from sample timestamps: how many samples to read at most,
+    // how many of the latest timestamps to ignore, and how long to keep reading.
+    private static final int  RATE_SAMPLE_COUNT   = 60;
+    private static final int  RATE_TAIL_SAMPLES   = 12;
+    private static final long RATE_READ_BUDGET_NS = 5_000_000_000L;
 
     public final int kind;
 
@@ -68,6 +75,41 @@
         this.sequence = sequence;
     }
 
+
+    /**
+     * Measures the frame rate of one video track from the timestamps of its next samples, rounded
+     * to the nearest integer. Returns 0 when there are too few samples or they are not evenly
+     * spaced. Blocks while the extractor reads.
+     */
+    private static int measureFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        final long[] times = new long[RATE_SAMPLE_COUNT];
+        final long startedAt = System.nanoTime();
+        int count = 0;
+        while (count < times.length && System.nanoTime() - startedAt < RATE_READ_BUDGET_NS) {
+            final long timeUs = extractor.getSampleTime();
+            // A negative time means that no sample is available.
+            if (timeUs < 0L) break;
+            times[count++] = timeUs;
+            if (!extractor.advance()) break;
+        }
+        // Samples come in decode order, so the latest timestamps may still have holes between
+        // them; they are left out of the measurement.
+        final int usable = count - RATE_TAIL_SAMPLES;
+        if (usable < RATE_TAIL_SAMPLES) return 0;
+        Arrays.sort(times, 0, count);
+        final int  intervals = usable - 1;
+        final long spanUs    = times[intervals] - times[0];
+        if (spanUs <= 0L) return 0;
+        long largestGapUs = 0L;
+        for (int i = 1; i < usable; i++) {
+            largestGapUs = Math.max(largestGapUs, times[i] - times[i - 1]);
+        }
+        // A gap above one and a half times the mean points to a lost frame or a jump in time,
+        // and the average would then be a wrong rate.
+        if (2L * intervals * largestGapUs > 3L * spanUs) return 0;
+        return (int) Math.round(intervals * 1_000_000.0 / spanUs);
+    }
 
     @Override
     public final void run() {
@@ -204,8 +246,9 @@
                             int trackCount = extractor.getTrackCount();
                             // Only the first track whose mime starts with video/ is examined: a
                             // positive frame-rate wins, otherwise capture-rate rounded to the
-                            // nearest integer, so 29.97 becomes 30; the loop stops after that
-                            // track whether or not a rate was found.
+                            // nearest integer, so 29.97 becomes 30, and a track that declares
+                            // neither has its rate measured from sample timestamps; the loop stops
+                            // after that track whether or not a rate was found.
                             for (int i = 0; i < trackCount; i++) {
                                 MediaFormat fmt = extractor.getTrackFormat(i);
                                 String mime = fmt.getString("mime");
@@ -218,9 +261,8 @@
                                         int rate = Math.round(fmt.getFloat("capture-rate"));
                                         if (rate > 0) { fps = rate; break; }
                                     }
-                                    if (fmt.containsKey("durationUs")) {
-                                        fmt.getLong("durationUs");
-                                    }
+                                    // No declared rate: this reads samples and may take seconds.
+                                    fps = measureFrameRate(extractor, i);
                                     break;
                                 }
                             }
